Notification settings can only be written for one device per call. The call reports nothing but completion or an error, so anyone applying the same choice to a whole set of devices has to chain the calls and track which ones failed. Please let DeviceNotificationsSettingsServiceImpl take several devices at once through setNotificationsSettingsForDevices. Each distinct device should get one request, in the order given. One failing device must not stop the rest, and the caller should get, per device, either the settings the server answered with or the error. The single-device call must behave as it does now.

Today setNotificationsSettings takes one deviceGuid and returns a Completable. Inside it, a successful reply is mapped: the settings from the reply go into storage under that guid, the same settings are emitted, and then ignoreElement throws the emitted value away. For one device that is a reasonable contract. For a group it is thin, because a Completable carries no guid and no value. A caller who joins several of them learns that something went wrong, but not for which device, and never sees what the server accepted.

The useful value already exists just before ignoreElement, so the cause is only where the chain is cut. I move the request and its mapping into a private function that returns Single<DeviceNotificationsSettings>, and let the existing override call it and apply ignoreElement itself. The single-device call then sends the same request, stores the same reply and still ends as a Completable. The private function's declared type relies on the client's put call giving a Single. It probably does, since ignoreElement and map are already chained on it, and the compiler settles the question either way.

On top of that, the new function walks the distinct guids and issues one request for each. I use concatMapSingle rather than a merge, so requests go out one after another and the results come back in the order of the input. Merging would be faster for a long list, but the results would arrive in whatever order the replies do, and storage writes could overlap. For a settings change, a predictable sequence seems worth the extra wait. Joining Completables with a delayed error would be shorter, yet it would still lose the link between an error and its device.

Each device's outcome becomes a small result holding the guid and either the returned settings or the error. The error is caught with onErrorReturn inside the inner chain, not on the outer one. That position matters: caught outside, the first failure would end the walk and the remaining devices would never be asked. Because the catch sits after the storing step, an exception thrown while writing to storage also shows up as that device's error, which is honest, as the local copy is then not known to be current.

Take the guids "a", "b", "a", where the request for "b" fails. With the present function, a caller chaining three calls in sequence sends "a", then "b", gets one error and stops, with nothing saying that "a" went through. With the new function there are two requests, and the list has two entries: "a" with the server's settings and a null error, "b" with null settings and the error. Storage changes for "a" only. For a lone "a" passed to setNotificationsSettings, the outcome is completion before and after.

An empty collection sends nothing and yields an empty list, which I prefer to an error because there is nothing to report. The returned Single itself does not fail when a device's request does, so callers have to look at the error fields; the doc comment says so by placing the error in the device's own result. The header comment also needs a sentence on the several-device case. I leave construction alone, since the generated factory builds this class from an ApiClient and the storage. The data module's provider method takes this concrete class, but code holding only the service interface will not reach the new function until the interface offers it, which is a separate decision.

A test should use a fake client that fails for one guid out of three and check that the third is still requested, that results keep the input order, and that storage is written only for the two that succeed. A second case should pass a repeated guid and expect a single request for it, and a third an empty collection. For the single-device call, I would pin that a failure still arrives as an error on the Completable rather than being swallowed.

@@ -3,7 +3,8 @@
  * devices/{guid}/settings/notifications and copies each successful response into local storage.
  * Both calls parse the reply as NotificationsSettingsResponse and store its settings inside map.
  * Storage therefore changes only after a successful reply, and before subscribers receive the
- * value.
+ * value. The same settings can also be sent to several devices, one request per device; storage
+ * is left alone for a device whose request fails.
  */
 package com.bridelix.link.data.entities.devicenotificationssettings
 
@@ -13,6 +14,7 @@
 import com.bridelix.link.data.network.api.ApiClient
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -34,6 +36,28 @@
     }
 
     override fun setNotificationsSettings(deviceGuid: String, notificationsSettings: DeviceNotificationsSettings): Completable {
+        return putNotificationsSettings(deviceGuid, notificationsSettings).ignoreElement()
+    }
+
+    /**
+     * Sends the same settings to several devices, one request at a time and one per distinct guid.
+     * A failed request does not stop the rest; its error is reported in that device's own result.
+     * Results come in the order of [deviceGuids].
+     */
+    fun setNotificationsSettingsForDevices(
+            deviceGuids: Collection<String>,
+            notificationsSettings: DeviceNotificationsSettings
+    ): Single<List<DeviceUpdateResult>> {
+        return Observable.fromIterable(deviceGuids.distinct())
+                .concatMapSingle { deviceGuid ->
+                    putNotificationsSettings(deviceGuid, notificationsSettings)
+                            .map { DeviceUpdateResult(deviceGuid, it, null) }
+                            .onErrorReturn { DeviceUpdateResult(deviceGuid, null, it) }
+                }
+                .toList()
+    }
+
+    private fun putNotificationsSettings(deviceGuid: String, notificationsSettings: DeviceNotificationsSettings): Single<DeviceNotificationsSettings> {
         // Only the sms and push fields go into the request body, and the map type allows either
         // value to be null.
         val body = mutableMapOf<String, Any?>()
@@ -50,7 +74,6 @@
                     deviceNotificationsSettingsStorage.setDeviceNotificationsSettings(deviceGuid, it.notificationSettings)
                     it.notificationSettings
                 }
-                .ignoreElement()
     }
 
     /**
@@ -59,4 +82,13 @@
     data class NotificationsSettingsResponse(
             val notificationSettings: DeviceNotificationsSettings
     )
+
+    /**
+     * Outcome for one device: the settings the server returned, or the error if the update failed.
+     */
+    data class DeviceUpdateResult(
+            val deviceGuid: String,
+            val notificationSettings: DeviceNotificationsSettings?,
+            val error: Throwable?
+    )
 }
